The search on the joined groups page does not last. When the groups are loaded again while text is still in the search box, the list goes back to showing every group, so the box and the list disagree. The page also takes no care of a search when the system recreates it, for example on rotation.

A search should stay in effect until the user changes or clears it: after a reload, and after the page has been recreated and its groups have arrived. Matching rules, the no-match message and the behaviour with an empty search box should stay as they are.

The filter lives entirely inside the onQueryTextChange callback of the search box. It walks the stored groups list, collects names that contain the new text and hands the result to the adapter. That callback is its only trigger, so the list is narrowed when the text changes and at no other moment.

showGroups is where this falls apart. It stores the new list, builds a fresh GroupListAdapter over all of it and sets that on the ListView. The comment there even says that every group is shown although search text is still present. The box keeps its text and no text change happens, so nothing filters again until the user types another character.

Take groups named "Morning run", "Run club" and "Chess" with "run" in the box. Typing it leaves one row, "Morning run", because the test is case-sensitive. If showGroups then delivers the same three groups, the present lines put all three back on screen under a box that still says "run". With the search reapplied, the list is "Morning run" alone after the reload as well.

A query such as "swim" has a second problem. It matches nothing, so the error panel with the group_nodata text comes up over an emptied adapter. A reload then fills the list with three rows, yet showGroups itself does nothing about that panel. Going through the same filter after the reload gives an empty adapter and the panel together, and if the fresh list does contain a match, the panel is hidden as it is for typing.

Recreation is the other half. onCreate does nothing with savedInstanceState beyond passing it to the superclass, and the groups are loaded afresh. The platform's search widget probably restores its inner text field by itself, but that would not help: it would fire the callback before any groups exist, and the loop's groups.size() would fail on a null list. Were the text to come back without trouble, showGroups would still ignore it.

So the filtering has to move out of the listener into a method that both the listener and showGroups can call. The alternative is to have showGroups provoke the listener by setting the query again, but the widget is likely to suppress a change callback when the text is the same, and it would hide a simple step behind a side effect. Copying the loop into showGroups would leave two sets of matching rules to keep in step. One private method, filterGroups, taking the query is the plain answer.

I do not want a separate field for the current text. The box already holds it, and getQuery returns it whenever it is needed, so a second copy could only drift. For recreation I save that text under a key of our own in onSaveInstanceState and put it back in onCreate with setQuery, passing false so nothing is submitted. Doing this explicitly means the page does not depend on what the widget happens to save internally. If the widget also restores the same text, the outcome is the same.

The order in onCreate matters. The text has to go back after initViews, since that is where searchView is looked up, and before loadGroups, so that the box is filled by the time showGroups reads it, however quickly the presenter answers. Setting the text at that point can call the listener while groups is still null and no adapter exists. filterGroups therefore returns at once when groups is null; this is a normal step of restoring, not a defensive extra. A bundle without the key yields null, which setQuery treats as no text.

An empty box needs some care in showGroups. The empty-query branch of the filter hides all status panels before it hands the full list over. For a user with no groups at all, ListView brings up the empty view when the adapter is set, and hiding it straight afterwards would risk a blank page. I therefore call the filter from showGroups only when there is text. Without text, the steps there are exactly today's: new adapter, set it, show the box.

The matching itself stays put: a case-sensitive substring test on the group name, the same message for no matches, the same adapter calls in the same order. The one structural difference is that an empty query returns before the loop instead of collecting every name and then discarding the collection, which has the same result. Making the match ignore case would be tempting, but it would change what existing searches return and has nothing to do with keeping a search alive.

Two comments become wrong or incomplete and need mending: the one in showGroups about the list showing every group despite search text, and the overview at the top of the file, which should say that showGroups applies what is in the box. One thing still has to be checked in the layout: if the search box is set to collapse to an icon, a restored search might be in effect while its text is folded away.

A test should call showGroups twice with "run" in the box and expect only "Morning run" after the second call, then clear the box and expect all three groups. It should repeat the second call with "swim" and expect no rows plus the no-match panel. Another should recreate the activity with "run" typed, confirm that nothing fails before the groups arrive, and expect the single row afterwards. A last case should pass an empty list with an empty box and expect the empty view to remain visible.

@@ -2,7 +2,8 @@
  * Lists the groups the user has joined, filters them by name as the search text changes, and shows
  * an empty, error or no-network panel in place of the list. A GroupListPresenter built in onCreate
  * loads the groups and answers through the GroupListView methods. showGroups stores the full list
- * that the search filter reads and creates the adapter that the filter updates. The back arrow,
+ * that the search filter reads, creates the adapter that the filter updates and applies any text
+ * still in the search box. That text is also kept when the page is recreated. The back arrow,
  * system back and the error dialog all leave through finishWithResult, so each of these exits sets
  * the result code REQUEST_CODE_GROUP.
  */
@@ -51,6 +52,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GroupListActivity.class.getSimpleName());
     
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private ListView groupListView; // 活动显示
     private RelativeLayout emptyView; // 无数据时显示的view
     private RelativeLayout errorView;// 错误提示
@@ -82,6 +86,11 @@
         setContentView(R.layout.activity_group_list);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // No groups have arrived yet, so this only fills the search box. showGroups applies it.
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_TEXT), false);
+        }
 
         presenter = new GroupListPresenter(this,this,new GroupListBizImpl());
         // Results come back through the GroupListView methods below.
@@ -120,31 +129,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 LOGGER.debug("groupSearch onQueryTextChange" + newText);
-                List<JoinedGroupInfo> nGroups = new ArrayList<>();
-                // Matching is a case-sensitive substring test on the name: the query "run" matches
-                // "Morning run" but not "Run club". An empty query matches every name.
-                for (int i=0; i<groups.size(); i++) {
-                    JoinedGroupInfo info = groups.get(i);
-                    String groupName= info.getGroupName();
-                    if(groupName.contains(newText))
-                        nGroups.add(groups.get(i));
-                }
-                // For an empty query the full stored list is restored and all status panels are
-                // hidden, whatever the loop collected.
-                if(TextUtils.isEmpty(newText)) {
-                    hideStatusViews();
-                    groupAdapter.setGroups(groups);
-                }else{
-                    // With no matches, the adapter is emptied and the error view is shown.
-                    if (nGroups.size() == 0) {
-                        groupAdapter.setGroups(nGroups);
-                        showErrorMessage(getString(R.string.group_nodata));
-                    } else {
-                        hideStatusViews();
-                        groupAdapter.setGroups(nGroups);
-                        LOGGER.debug("groupSearch " + nGroups.size());
-                    }
-                }
+                filterGroups(newText);
                 return false;
             }
         });
@@ -165,6 +150,46 @@
         });
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, or every group when it is empty.
+     * Does nothing until groups have been loaded, which is the case while a saved search text is
+     * put back into the search box.
+     */
+    private void filterGroups(String query) {
+        if (groups == null) {
+            return;
+        }
+        // For an empty query the full stored list is restored and all status panels are hidden.
+        if (TextUtils.isEmpty(query)) {
+            hideStatusViews();
+            groupAdapter.setGroups(groups);
+            return;
+        }
+        List<JoinedGroupInfo> nGroups = new ArrayList<>();
+        // Matching is a case-sensitive substring test on the name: the query "run" matches
+        // "Morning run" but not "Run club".
+        for (JoinedGroupInfo info : groups) {
+            if (info.getGroupName().contains(query)) {
+                nGroups.add(info);
+            }
+        }
+        if (nGroups.size() == 0) {
+            // With no matches, the adapter is emptied and the error view is shown.
+            groupAdapter.setGroups(nGroups);
+            showErrorMessage(getString(R.string.group_nodata));
+        } else {
+            hideStatusViews();
+            groupAdapter.setGroups(nGroups);
+            LOGGER.debug("groupSearch " + nGroups.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+    }
+
     protected void finishWithResult() {
         setResult(REQUEST_CODE_GROUP);
         finish();
@@ -178,12 +203,19 @@
     @Override
     public void showGroups(List<JoinedGroupInfo> groups) {
         this.groups = groups;
-        // A new adapter is made on each call, so the list shows every group even if search text is
-        // still present. The search box becomes visible only once data has arrived.
+        // A new adapter is made on each call and starts with every group. The search box becomes
+        // visible only once data has arrived.
         groupAdapter = new GroupListAdapter(this, groups, presenter);
         groupListView.setAdapter(groupAdapter);
 
         searchView.setVisibility(View.VISIBLE);
+
+        // Text still in the search box goes on narrowing the list. An empty box is skipped, so the
+        // empty view that ListView shows for a user without groups is left alone.
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterGroups(query);
+        }
     }
 
     @Override
